The welcome video is drawn into whatever size the surface view happens to have in the layout, so a clip whose proportions differ from the screen's comes out stretched or squashed. A wide clip on a tall phone looks visibly distorted, which is the first thing a user sees. The video should keep its own aspect ratio. By default it should fit entirely inside the space it is given, with empty bands where needed. Callers should also be able to ask for the opposite behaviour: fill that space completely and let the overflowing edges be cut off.

Today the player never looks at the video's dimensions. The `onVideoSizeChanged` callback is registered in `preparePlayer` but has an empty body, and the constructor only takes the holder from the `SurfaceView` and drops the view itself. `bindDisplay` hands that holder to the `MediaPlayer`, and the compositor scales each frame to the view's bounds. Whatever proportions the layout gives the view therefore decide the picture's proportions. The video's own proportions play no part.

Take a 1280x720 clip in a view that fills a 720x1280 portrait container. Both axes get scaled independently. Horizontally 1280 pixels become 720, and vertically 720 become 1280. The result is a heavily distorted image. Nothing in the current lines can prevent that, because the size information is simply discarded.

The fix has to change the view's size. `SurfaceHolder.setFixedSize` only changes the buffer size, and the buffer is still scaled to the view's bounds, so it would not help. The only lever is the view's own `LayoutParams`. That means the player needs to keep a reference to the `SurfaceView`, so I store it in the constructor next to the holder.

The target size must be computed against the space available to the view, not against the view's current size. Once I shrink the view, its current size stops meaning anything. I take the parent's width and height minus its padding as that space. The view's margins are not taken into account. The parent is reached through `getParent()`, which returns a `ViewParent`. If it is not a `View`, I do nothing and leave the layout as it is.

Timing is the awkward part. The size is known as soon as the synchronous `prepare()` returns, so right after ownership passes to `mediaPlayer` I read `getVideoWidth()` and `getVideoHeight()`. I do this after the local `player` is cleared on purpose: an unexpected exception at that point still reaches the finally block but cannot release a player that `mediaPlayer` already holds. `onVideoSizeChanged` is then wired to the same helper, which also covers streams that report a new size later. Both paths feed one method that ignores zeros. Zero is what the player reports while the size is unknown, or when the asset has no video track. In that case nothing is touched.

`surfaceCreated` normally fires after the first layout pass, so the parent should already have a size. Still, I cannot rule out a zero-sized container, for instance one that has not been measured yet or is currently gone. In that case I post a single retry to the container. A flag makes sure at most one retry is outstanding. If the retry also sees zero, it stops rather than reposting every frame, and the next size report or the next prepared player tries again. The flag resets whenever a real size is available, so a later zero can earn another single retry.

The geometry comes down to one comparison of ratios. When the video's width-to-height ratio is larger than the container's, the video is relatively wider. Fitting then matches the container's width and derives the height. Cropping does the reverse: it matches the height and lets the width overflow. Both modes come from XORing that comparison with the crop flag, which keeps a single formula for both.

For the example above, the video ratio is 1280/720, about 1.778, and the container ratio is 720/1280, 0.5625. In the default fit mode the view becomes 720 wide and Math.round(720 / 1.778) = 405 high, a correctly shaped band. In crop mode it becomes 1280 high and Math.round(1280 * 1.778) = 2276 wide, spilling past both sides. When the two ratios are equal, the comparison is false and fit mode matches the height. The derived width then rounds back to the container width, so the view simply keeps the full area.

Positioning the resized view is left to the layout. A `FrameLayout` with centred gravity, or a `RelativeLayout` with the view centred in its parent, will put the band or the overflowing picture in the middle. A view pinned to the top-left edge will not be centred. That is probably how the welcome layout already places the view, but it still has to be checked. Hard-coding a position here would fight the layout rather than cooperate with it.

Cropping is an option rather than the default. Fitting never hides part of the picture, and it is the conservative replacement for stretching. Full-bleed welcome videos usually want cropping, though. The existing four-argument constructor keeps its signature and delegates with cropping off. A second constructor takes the extra boolean, so anything constructing the player today still compiles and gets fit behaviour.

Changing the layout params of a `SurfaceView` triggers `surfaceChanged`, not a destroy-and-create cycle. The saved-position logic in `surfaceCreated` and `surfaceDestroyed` is therefore not disturbed, and nothing restarts. To avoid needless relayouts, I skip the update when the params already hold the target width and height. That matters because every new surface prepares a new player and reports the same size again.

Threading should be safe. The player is created inside `surfaceCreated`, on the UI thread, so its listener callbacks are probably delivered on the main looper. Touching the view from `onVideoSizeChanged` is then fine. The retry goes through `View.post` and lands on the UI thread as well. I use an anonymous `Runnable` held in a final field, to match the file's existing style and older Android levels that the push-buffer surface type hints at.

One limitation remains. If the container changes size while the same player keeps running, as with a handled configuration change, nothing refits until the next size report or the next surface. Once set, the params stay at exact pixel values instead of their original match-parent values. On a normal recreation both the view and the player are rebuilt, so this only matters for activities that handle rotation themselves.

The new code needs `View`, `ViewGroup` and `ViewParent` from the framework package the file already imports from, and I log the chosen size through the existing `Logger`. A test should pin down the fit case with the 1280x720 clip in a 720x1280 container (expecting 720x405) and the crop case (expecting 2276x1280). It should check that a 0x0 report leaves the params alone, and that a zero-sized parent posts exactly one retry.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.IOException;
 
@@ -26,7 +29,13 @@
 
     private Activity activity;
 
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * When true the video fills the container and its overflowing edges are cut off; when false it
+     * fits inside the container and leaves empty bands.
+     */
+    private boolean cropToFill;
     /** surface准备好了 */
     private boolean surfaceReady;
     /** 应该恢复回来了 */
@@ -39,6 +48,19 @@
     private String videoPath;
 
     private MediaPlayer mediaPlayer;
+    /** Video size last reported by the player; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** A fit attempt waits for the container's next layout pass. */
+    private boolean fitRetryPosted;
+
+    /** 父布局尚未测量时的重试 */
+    private final Runnable fitRetry = new Runnable() {
+        @Override
+        public void run() {
+            fitToVideo();
+        }
+    };
     /**
      * Milliseconds played when the surface was last lost; 0 means play from the start and -1 means
      * completed or errored.
@@ -48,11 +70,22 @@
     private Runnable onComplete;
 
     public VideoPlayer(Activity activity, SurfaceView surfaceView, String videoPath, Runnable onComplete) {
+        this(activity, surfaceView, videoPath, onComplete, false);
+    }
+
+    /**
+     * @param cropToFill true to fill the container and cut off the overflowing edges, false to fit the
+     *            whole video inside it
+     */
+    public VideoPlayer(Activity activity, SurfaceView surfaceView, String videoPath, Runnable onComplete,
+            boolean cropToFill) {
         super();
 
         this.activity = activity;
+        this.surfaceView = surfaceView;
         this.videoPath = videoPath;
         this.onComplete = onComplete;
+        this.cropToFill = cropToFill;
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -73,6 +106,63 @@
         if (surfaceReady && resumed) {
             startPlayback();
         }
+    }
+
+    /** 记录视频尺寸并调整显示 */
+    private void updateVideoSize(int width, int height) {
+        // Zero is reported while the size is unknown or for an asset without video.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            fitToVideo();
+        }
+    }
+
+    /** 按视频比例调整SurfaceView大小 */
+    private void fitToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The container has not been laid out yet; try once more after its next layout pass.
+            if (!fitRetryPosted) {
+                fitRetryPosted = true;
+                container.post(fitRetry);
+            }
+            return;
+        }
+        fitRetryPosted = false;
+
+        float videoRatio = (float) videoWidth / videoHeight;
+        float availableRatio = (float) availableWidth / availableHeight;
+        // Fitting matches the side where the video is relatively larger; cropping matches the other
+        // side so the video overflows the container.
+        boolean matchWidth = (videoRatio > availableRatio) != cropToFill;
+        int targetWidth;
+        int targetHeight;
+        if (matchWidth) {
+            targetWidth = availableWidth;
+            targetHeight = Math.round(availableWidth / videoRatio);
+        } else {
+            targetHeight = availableHeight;
+            targetWidth = Math.round(availableHeight * videoRatio);
+        }
+
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (null == params || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        surfaceView.setLayoutParams(params);
+        Logger.log("fit video " + videoWidth + "x" + videoHeight + " to " + targetWidth + "x" + targetHeight);
     }
 
     // MediaPlayer - start
@@ -168,6 +258,9 @@
                 // Clearing the local hands ownership to mediaPlayer, so the finally block does not
                 // release the stored player.
                 player = null;
+                // The size is known once prepare returns, so the view is fitted before the first
+                // frame instead of waiting for onVideoSizeChanged.
+                updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -236,6 +329,8 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The size may also be reported or change during playback.
+        updateVideoSize(width, height);
     }
 
     // SurfaceHolder.Callback - start
